Restaurant list filters cannot be combined freely. The star deals list cannot be narrowed by cuisine, and the cuisine-filtered list with offers accepts one offer value but no marketing categories alongside it. Someone browsing deals for a particular cuisine therefore gets either too much or too little. Both lists should optionally accept the missing filter, while existing calls keep sending the same request as today.

Both methods end in the same `fetchRestaurantList` call, whose last two arguments are the cuisine ids and an array that carries offers or marketing categories. The endpoint interface therefore already has room for both filters, and the limitation lies in what these two methods expose. `getStarDealsRestaurantListWithLatAndLong` hardcodes null for the cuisine ids. `getRestaurantListWithFilterWithLatLongWithOffers` takes cuisine ids but builds the last array from the single `hasOffer` string, so no marketing category can travel with it.

Two calls show the gap. A star deals call with `marketingCategoryId` set to ["7"] has nowhere to put the cuisines ["3", "9"], so it forwards null and ["7"]. With an optional cuisine argument, the same call forwards ["3", "9"] and ["7"]. An offers call with `hasOffer` "12" forwards ["12"] in the last slot today. Given the extra categories ["34", "56"], it will forward ["12", "34", "56"], while omitting them or passing null still produces ["12"].

I prefer a trailing optional parameter on each method to another pair of methods. The names here already spell out their filter combinations, and one more method per combination would repeat the same long argument list. Putting the new parameter last keeps positional calls valid, including the offers call in `BaseRestaurantsViewModel`. A Kotlin default alone would take the shorter signature away from Java code, so I also want `@JvmOverloads` on both methods. Widening `hasOffer` itself to an array would be simpler inside the method, but it would break every current caller.

The default for the star deals cuisines has to be null, because that is exactly what is forwarded now. An empty array passes through unchanged, and Retrofit normally writes no query parameter for an empty array, so clearing a cuisine selection should behave like having none. That depends on how the interface declares the parameter, which still has to be checked. In the offers method `hasOffer` stays first and is always sent, and a category equal to `hasOffer` is sent twice, because I see no reason to rewrite the caller's values here. Whether the server treats several values in that slot as "any of" or "all of" is also something to confirm before a screen relies on it. The comment saying that cuisine ids are null for star deals stops being true, so it has to change along with the behaviour.

Tests should capture the query of the outgoing request. For star deals, they should cover a call without cuisines, which must match today's request, and a call with two cuisines, which must keep the marketing categories intact. For offers, they should pin down the omitted, null and two-category cases, including the order of the values. A call from Java with the old argument list is worth one case too, since only the annotation keeps it compiling.

@@ -89,18 +89,32 @@
 
 
 
-    fun getRestaurantListWithFilterWithLatLongWithOffers(API_KEY:String, per_page:Int,languageCode: String, latitude: Double, longitude: Double, radius: Int, covers: Int, dateTime: String, page: Int, cuisineIds: Array<String>, sort: String, hasOffer:String): Observable<Response<RestaurantModel>> {
+    /**
+     * hasOffer is always sent. Any marketingCategoryIds are sent after it in the order given;
+     * leaving them out, or passing null, sends hasOffer alone.
+     */
+    @JvmOverloads
+    fun getRestaurantListWithFilterWithLatLongWithOffers(API_KEY:String, per_page:Int,languageCode: String, latitude: Double, longitude: Double, radius: Int, covers: Int, dateTime: String, page: Int, cuisineIds: Array<String>, sort: String, hasOffer:String,
+                                                         marketingCategoryIds: Array<String>? = null): Observable<Response<RestaurantModel>> {
         val retrofit: Retrofit? = RestAPI.initializeRetrofitForAPI(mContext, "v3/")
-        // The single hasOffer string is wrapped into a one-element array in the final slot, the
-        // slot that getStarDeals fills with marketing category ids.
-        return retrofit!!.create(RestaurantModelApiInterface::class.java).fetchRestaurantList(API_KEY,languageCode, latitude, longitude, covers, dateTime, per_page, page, radius, sort, cuisineIds, arrayOf(hasOffer))
+        // Offers and marketing categories share the final slot, which getStarDeals fills with
+        // marketing category ids only, so both are merged into one array here.
+        val offerAndCategoryIds = arrayOf(hasOffer, *marketingCategoryIds.orEmpty())
+        return retrofit!!.create(RestaurantModelApiInterface::class.java).fetchRestaurantList(API_KEY,languageCode, latitude, longitude, covers, dateTime, per_page, page, radius, sort, cuisineIds, offerAndCategoryIds)
     }
 
 
-    fun getStarDealsRestaurantListWithLatAndLong(API_KEY:String,languageCode: String, latitude: Double, longitude: Double, radius: Int, covers: Int, dateTime: String, page: Int,per_page:Int, sort: String, marketingCategoryId:Array<String>): Observable<Response<RestaurantModel>> {
+    /**
+     * Lists the restaurants of the given marketing categories. Pass cuisineIds to narrow the list
+     * by cuisine as well; leaving them out, or passing null, applies no cuisine filter.
+     */
+    @JvmOverloads
+    fun getStarDealsRestaurantListWithLatAndLong(API_KEY:String,languageCode: String, latitude: Double, longitude: Double, radius: Int, covers: Int, dateTime: String, page: Int,per_page:Int, sort: String, marketingCategoryId:Array<String>,
+                                                 cuisineIds: Array<String>? = null): Observable<Response<RestaurantModel>> {
         val retrofit: Retrofit? = RestAPI.initializeRetrofitForAPI(mContext, "v3/")
-        // Cuisine ids are null here and the marketing category array takes the final slot.
-        return  retrofit!!.create(RestaurantModelApiInterface::class.java).fetchRestaurantList(API_KEY,languageCode, latitude, longitude, covers, dateTime, per_page, page, radius, sort, null, marketingCategoryId)
+        // cuisineIds comes last in this signature but is forwarded before the marketing category
+        // array, which takes the final slot.
+        return  retrofit!!.create(RestaurantModelApiInterface::class.java).fetchRestaurantList(API_KEY,languageCode, latitude, longitude, covers, dateTime, per_page, page, radius, sort, cuisineIds, marketingCategoryId)
     }
 
 
